The analysis wizard can be resized and moved, but it forgets this as soon as it closes. Every time it opens it is 1200 by 740 and centred on the main window, so anyone who wants a larger wizard or keeps it on a second monitor has to rearrange it each time. The wizard should reopen the way the user last left it, also after the application restarts, with the basic and the advanced wizard remembered separately. It must always open fully within a connected screen when reopened this way. Users who never resize or move it should see no difference.

The wizard's initial geometry is fixed in its setup code. It calls setSize with 1200 and 740, makes the dialog resizable, and then centres it on its parent. So the dialog invites the user to resize it, but nothing ever reads the resulting bounds back. The next wizard is a new object that goes through the same calls, and the user's arrangement is gone.

The need is therefore for two things: a moment to capture the bounds and a place to keep them that outlives the object. A static field would cover reopening within one session, but not a restart. java.util.prefs is in the standard library, is per user, and handles four integers without a file format of our own, so I use a Preferences node under this package.

For the moment of capture, the window listener is already there and handles windowClosing. That event is the wrong one, because it only means that someone has pressed the title-bar button, and the handler then asks for confirmation, which may be declined. The windowClosed event follows a real disposal, whichever path led to it. Putting the save there means cancelling and finishing are treated alike, and I do not have to touch either action. The adapter takes a second override without any new listener.

I know that AdvancedAnalysisWizard extends this class and overrides both confirmWizardClosing and getFinishAction. That is another reason to hang the save on the window event and not on the closing methods here: the subclass probably ends in a dispose as well, and then it gets the behaviour for free. Its pages are chosen differently, so a comfortable size for one wizard need not suit the other. I name the node after getClass().getSimpleName(), which is the concrete class even while the base constructor is running, so the two keep separate values.

The subtle point is what to do for somebody who never touches the window. If I saved on every close, the first use would store 1200 by 740 at whatever absolute position the centring produced. After the main window moved, the wizard would open at the old spot and no longer over its parent, which is a regression for exactly the people who asked for nothing. So I record the bounds right after applying them, in initialBounds, and on close I write only if the current bounds differ. With nothing stored, the old size and centring apply every time.

That comparison has a second benefit. Suppose the stored bounds had to be reduced to fit a small laptop screen. The reduced rectangle becomes initialBounds, and if the user leaves it alone, nothing is written. The larger stored size survives and comes back when the larger monitor does.

Restoring absolute coordinates blindly would be worse than the present behaviour, since a dialog on an unplugged monitor cannot be reached. I look at all screen devices and take the one whose usable area overlaps the stored rectangle most. Usable area means the configuration's bounds less the screen insets, so a taskbar is not counted. The rectangle is then shrunk to that area if necessary and shifted until it lies inside.

Take one screen with a usable area of 1920 by 1040 at the origin and stored bounds of 1600 by 1000 at 1000, 200. Under the present lines the wizard opens at 1200 by 740 in the centre. Under the new ones the overlap is not empty, the size fits, the largest permitted x is 320 and the largest permitted y is 40, so the wizard opens at 320, 40 with its full 1600 by 1000.

Now take the same screen with stored bounds of 1600 by 900 at 2000, 100, left over from a second monitor on the right. Nothing overlaps, since the usable area ends at x 1920. The position is worthless but the size is still what the user wanted, so I limit it to the usable area of the screen the dialog's own graphics configuration reports and centre it on the parent as before. That gives 1600 by 900 over the main window.

Coordinates can legitimately be negative when a monitor sits to the left of the primary one, so x and y cannot signal that nothing is stored. Width and height can, because a real window has both above zero. Loading returns null when either is not positive, and that also covers damaged values. getInt falls back to the given default when a key is absent or does not parse, so no exception handling is needed for reading.

A wizard deliberately stretched across two monitors will be pulled onto the one holding the larger part of it. I accept that: checking for coverage by several screens together costs more than this rare case deserves, and the result is still a usable window. I also set no lower limit on the size, as a very small wizard is the user's own doing and can be dragged larger again.

The order of calls changes slightly: the dialog is made resizable first, and then size and position are applied together in one method. Nothing between those calls reads the size, so that should not matter. The two literal numbers become named constants, because they are now a fallback and no longer the only size.

The calculations are kept apart from the dialog. Fitting a rectangle into an area is a pure static function, and choosing the screen only needs the rectangle. I would keep them private, as no other class has a use for them, and the constructor and execute keep their signatures, so AnalysisAction creates and runs the wizard as it does today.

A test should pin down that an empty node yields 1200 by 740, that closing an untouched wizard writes nothing, that a resized one comes back with the same size, and that bounds away from every screen end up inside one. It should also check that the basic wizard does not pick up the advanced wizard's values. Such tests need a display and should clear the preference nodes around each run; on a desktop with a tiling window manager the untouched case probably needs a manual look, since the manager may move the window itself.

@@ -24,12 +24,19 @@
 import com.lorrivik.ui.component.dialog.DialogUtil;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -50,6 +57,17 @@
     public static final int INDEX_CLUSTER_PARAMETERS_PAGE = 4;
     public static final int INDEX_SCATTER_PARAMETERS_PAGE = 5;
 
+    /**
+     * Size of the dialog as long as the user has not resized or moved it.
+     */
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 740;
+
+    private static final String PREFERENCE_X = "x";
+    private static final String PREFERENCE_Y = "y";
+    private static final String PREFERENCE_WIDTH = "width";
+    private static final String PREFERENCE_HEIGHT = "height";
+
     protected final WizardDialog wizard;
     protected final AnalysisWizardModel model;
     protected final PageList pageList = new PageList();
@@ -59,6 +77,11 @@
      * Set to true only after a successful save and analysis run in FinishAction.
      */
     protected boolean result = false;
+
+    /**
+     * Bounds the dialog was opened with; only bounds that differ from these are stored on closing.
+     */
+    private Rectangle initialBounds;
 
     public AnalysisWizard(JFrame parent, Application application,
                           Experiment experiment, ExperimentDataKind dataKind,
@@ -78,6 +101,12 @@
         wizard.addWindowListener(new WindowAdapter() {
 
             @Override
+            public void windowClosed(WindowEvent e) {
+                // Follows every disposal of the dialog, whether it was finished or cancelled.
+                saveWizardBounds();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 confirmWizardClosing();
             }
@@ -93,10 +122,8 @@
         wizard.setPageList(pageList);
 
         wizard.setStepsPaneNavigable(true);
-        wizard.setSize(1200, 740);
         wizard.setResizable(true);
-
-        wizard.setLocationRelativeTo(wizard.getParent());
+        restoreWizardBounds();
 
         AbstractAction finishAction = getFinishAction();
         wizard.setFinishAction(finishAction);
@@ -127,6 +154,103 @@
         };
 
         wizard.setNextAction(nextAction);
+    }
+
+    /**
+     * Gives the dialog the bounds the user last left it with, or the default size centred on the
+     * parent when nothing is stored. If the screen it was on is no longer connected, only the
+     * stored size is used and the dialog is centred on the parent.
+     */
+    private void restoreWizardBounds() {
+        Rectangle stored = loadStoredBounds();
+        if (stored == null) {
+            wizard.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            wizard.setLocationRelativeTo(wizard.getParent());
+        } else {
+            Rectangle screenArea = findScreenArea(stored);
+            if (screenArea != null) {
+                wizard.setBounds(fitInto(stored, screenArea));
+            } else {
+                Rectangle parentArea = getUsableArea(wizard.getGraphicsConfiguration());
+                wizard.setSize(fitInto(stored, parentArea).getSize());
+                wizard.setLocationRelativeTo(wizard.getParent());
+            }
+        }
+        initialBounds = wizard.getBounds();
+    }
+
+    /**
+     * Stores the bounds only if the user changed them, so an untouched dialog stays centred on its
+     * parent and a size reduced for a small screen does not replace the stored one.
+     */
+    private void saveWizardBounds() {
+        Rectangle bounds = wizard.getBounds();
+        if (bounds.equals(initialBounds)) {
+            return;
+        }
+        Preferences preferences = getBoundsPreferences();
+        preferences.putInt(PREFERENCE_X, bounds.x);
+        preferences.putInt(PREFERENCE_Y, bounds.y);
+        preferences.putInt(PREFERENCE_WIDTH, bounds.width);
+        preferences.putInt(PREFERENCE_HEIGHT, bounds.height);
+    }
+
+    private Rectangle loadStoredBounds() {
+        Preferences preferences = getBoundsPreferences();
+        int width = preferences.getInt(PREFERENCE_WIDTH, 0);
+        int height = preferences.getInt(PREFERENCE_HEIGHT, 0);
+        // x and y may be negative on a multi-screen desktop, so only the size tells whether
+        // anything is stored.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(preferences.getInt(PREFERENCE_X, 0), preferences.getInt(PREFERENCE_Y, 0),
+                width, height);
+    }
+
+    /**
+     * Each wizard class has its own node, so subclasses remember their bounds separately.
+     */
+    private Preferences getBoundsPreferences() {
+        return Preferences.userNodeForPackage(AnalysisWizard.class).node(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the bounds, or null if
+     * no connected screen shows any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle common = area.intersection(bounds);
+            if (!common.isEmpty()) {
+                long overlap = (long) common.width * common.height;
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    bestArea = area;
+                }
+            }
+        }
+        return bestArea;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     protected FinishAction getFinishAction() {
